Converting between the stored upload row and the in-memory upload request pairs statuses by their position in the enum declarations, not by name. Reading a row switches on the stored state's ordinal. Writing a row switches on the failure reason's ordinal. Because of this, the two directions only agree while UploadState and FailureReason keep a particular order. If a constant is reordered or inserted, a saved row silently comes back with the wrong failure reason, or a failure is saved under the wrong state. Each status should map to its same-named counterpart in both directions, whatever order the enums are declared in.

The two converters at the bottom of the class are meant to be inverses of each other. toPhotoUploadModel turns a PhotoUnderUploadingEntity into a PlateUploadRequest, and toPhotoState goes the other way. The class header already warns that changing the mapping in one needs the matching change in the other. Today, though, neither direction spells out which status corresponds to which. Both lean on enum ordinals.

In toPhotoUploadModel the stored state is read through photoUnderUploadingEntity.status.ordinal(). The switch then uses bare numbers. 0, 1 and 2 give QueuedStatus, UploadingStatus and UploadedStatus. 3, 4 and 5 give a fresh UploadFailure with OTHER, FILE_NOT_FOUND and OUT_OF_MEMORY. The comment inside the switch admits that reordering the stored enum changes which status each saved row maps to.

In toPhotoState the first three statuses are compared with equals against the singletons, and the UploadState constants are named explicitly. That part is fine. The failure branch, however, reads ((UploadFailure)status).reason.ordinal(). It sends 0 to UploadState.FILE_NOT_FOUND, 1 to OUT_OF_MEMORY and 2 to UPLOAD_FAIL, which again depends on the declaration order of FailureReason.

So the correctness of a round trip rests on two unstated facts. In UploadState, the generic failure must sit at position 3, FILE_NOT_FOUND at 4 and OUT_OF_MEMORY at 5. In FailureReason, FILE_NOT_FOUND must come first, OUT_OF_MEMORY second and OTHER third. Nothing in the code ties those positions to the names, and the compiler cannot catch a mismatch. This is a latent bug in exactly the place the header says must stay in sync.

Take a saved row whose state is UploadState.FILE_NOT_FOUND. Under the present lines it becomes UploadFailure(FILE_NOT_FOUND) only if FILE_NOT_FOUND is the constant at position 4. If that constant sits at position 3, the same row becomes UploadFailure(OTHER). Under the new lines it becomes UploadFailure(FILE_NOT_FOUND) regardless of order. The reverse case works the same way. Under the present lines, an UploadFailure(OTHER) going through toPhotoState is written as UPLOAD_FAIL only if OTHER is the third FailureReason constant. If OTHER were declared first, it would be written as FILE_NOT_FOUND. Under the new lines, OTHER always becomes UPLOAD_FAIL.

The pairing I settle on follows the names already used in both directions. UploadState.FILE_NOT_FOUND pairs with FailureReason.FILE_NOT_FOUND, and OUT_OF_MEMORY pairs with OUT_OF_MEMORY. The one remaining pair is UploadState.UPLOAD_FAIL with FailureReason.OTHER, which is what toPhotoState already produces for the third reason. The singletons pair with IN_QUEUE, UPLOADING and UPLOAD_SUCCESS, just as the equals checks in toPhotoState already do.

For the fix, I switch on the enum values themselves and use constant labels: switch (photoUnderUploadingEntity.status) with case IN_QUEUE, case UPLOADING and so on, and switch (((UploadFailure)status).reason) with case FILE_NOT_FOUND, OUT_OF_MEMORY and OTHER. A Java switch on an enum resolves its labels by constant, so the mapping no longer moves when constants are reordered or inserted. Both enums must already be enums, because ordinal() is called on each. The entity's status field is probably typed UploadState, since toPhotoState hands an UploadState to the entity constructor in that slot. That is what lets the switch take unqualified UploadState constants.

I considered keeping the integer switch and adding a lookup through values() or name(). That would only move the fragile part somewhere else. I also considered an if/else chain with == against each constant, but that changes how a null status behaves. Today a null status or a null reason throws NullPointerException from ordinal(). An == chain would instead fall through to CoroutineMarker.throwUnexpected and return null. An enum switch also throws NullPointerException on null, so that behaviour stays as it is. It also keeps the switch layout that toPhotoUploadModel already uses, with braced case bodies, break, and a default that calls throwUnexpected and returns null.

The default branches keep their meaning. In toPhotoUploadModel, any UploadState constant not listed still reaches throwUnexpected, and the method returns null if that call returns. Previously that was any ordinal above 5. Now it is any constant outside the six named ones, which is the same set as long as the enum has exactly those six. In toPhotoState, a FailureReason other than the three named ones hits the default, calls throwUnexpected and returns null, just as an ordinal above 2 does today. The variable state is assigned on every path that does not return, so definite assignment still holds for the code that builds the Photo and the entity after it.

The comments have to follow. The comment above the first switch no longer talks about ordinals 0 to 5, and it names the constants and their reasons instead. The default's comment now says "any other constant" rather than "any other ordinal". The comment above the failure switch states the name-to-name pairing and drops the warning about FailureReason's order. The class header currently only says a change in one converter needs the matching change in the other, which stays true. I extend it to say that statuses are paired by constant name, so reordering either enum leaves saved rows intact.

Nothing else in the converters changes. The uri, description, photo fields, plate ordering and the equals checks on the singletons are untouched. The stored format is not affected either: the entity keeps whatever UploadState it had, and I only change how that value is interpreted. For every row whose ordinals already matched the intended names, the result is identical to before. None of the other builders in the class are affected, and those are the only entry points used elsewhere in the program besides filterAndMapCodes and the constructor.

A test should pin down the round trip for all six statuses. For every UploadState constant, build an entity, convert it with toPhotoUploadModel and then with toPhotoState, and check that the state comes back unchanged. In the other direction, check that each FailureReason survives a request-to-entity-to-request trip with the same reason. Explicit assertions are also worth having: UPLOAD_FAIL must yield an UploadFailure whose reason is OTHER, and UploadFailure(FILE_NOT_FOUND) must be written as UploadState.FILE_NOT_FOUND. That way any future renaming shows up as a compile error or a test failure instead of silently mismapped data.

@@ -5,7 +5,9 @@
  * arguments into them, sometimes reading views from the passed root view or values from the
  * fragment along the way. toPhotoUploadModel and toPhotoState map the same fields and statuses in
  * opposite directions, so a change to the mapping in one needs the matching change in the other
- * for a round trip to give back the same values. serializeStrings runs its input through
+ * for a round trip to give back the same values. Both pair statuses by constant name, never by
+ * declaration position, so reordering UploadState or FailureReason leaves saved rows intact.
+ * serializeStrings runs its input through
  * filterAndMapCodes before encoding.
  */
 package unnamed;
@@ -227,38 +229,38 @@
             plateUploadRequest.item = new PhotoItem2(id, empty, new Photo2(id2, description2, imageUrl, imageUrl2, thumbnailUrl, originalWidth, originalHeight, list, photo.getCarplateId(), photo.getCarFirm(), photo.getCarModel(), photo.getYear(), photo.getSourceUrl(), photo.getPageUrl(), photo.getCreatedAt()));
         }
         UploadStatus status;
-        // The stored state is matched by its ordinal.
-        switch (photoUnderUploadingEntity.status.ordinal()) {
-            // Reordering the constants of the stored status enum would change which status each
-            // saved row maps to. Ordinals 0 to 2 give the shared singleton statuses; ordinals 3 to
-            // 5 give a new UploadFailure each time, with reasons OTHER, FILE_NOT_FOUND and
-            // OUT_OF_MEMORY.
-            case 0: {
+        // The stored state is matched by its constant, not by its position in UploadState.
+        switch (photoUnderUploadingEntity.status) {
+            // Each saved row keeps its status however the constants of UploadState are ordered.
+            // IN_QUEUE, UPLOADING and UPLOAD_SUCCESS give the shared singleton statuses;
+            // UPLOAD_FAIL, FILE_NOT_FOUND and OUT_OF_MEMORY give a new UploadFailure each time,
+            // with reasons OTHER, FILE_NOT_FOUND and OUT_OF_MEMORY, the reverse of toPhotoState.
+            case IN_QUEUE: {
                 status = QueuedStatus.INSTANCE;
                 break;
             }
-            case 1: {
+            case UPLOADING: {
                 status = UploadingStatus.INSTANCE;
                 break;
             }
-            case 2: {
+            case UPLOAD_SUCCESS: {
                 status = UploadedStatus.INSTANCE;
                 break;
             }
-            case 3: {
+            case UPLOAD_FAIL: {
                 status = new UploadFailure(FailureReason.OTHER);
                 break;
             }
-            case 4: {
+            case FILE_NOT_FOUND: {
                 status = new UploadFailure(FailureReason.FILE_NOT_FOUND);
                 break;
             }
-            case 5: {
+            case OUT_OF_MEMORY: {
                 status = new UploadFailure(FailureReason.OUT_OF_MEMORY);
                 break;
             }
             default: {
-                // Any other ordinal goes to CoroutineMarker.throwUnexpected, and if that call
+                // Any other constant goes to CoroutineMarker.throwUnexpected, and if that call
                 // returns, the method returns null without setting a status.
                 CoroutineMarker.throwUnexpected();
                 return null;
@@ -298,24 +300,26 @@
                 CoroutineMarker.throwUnexpected();
                 return null;
             }
-            // The failure reason is matched by ordinal: 0, 1 and 2 map to FILE_NOT_FOUND,
-            // OUT_OF_MEMORY and UPLOAD_FAIL. This depends on the declaration order of
-            // FailureReason, and any other value goes to throwUnexpected with a null result.
-            final int ordinal = ((UploadFailure)status).reason.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        CoroutineMarker.throwUnexpected();
-                        return null;
-                    }
+            // The failure reason is matched by its constant: FILE_NOT_FOUND, OUT_OF_MEMORY and
+            // OTHER map to FILE_NOT_FOUND, OUT_OF_MEMORY and UPLOAD_FAIL, whatever the declaration
+            // order of FailureReason; any other value goes to throwUnexpected with a null result.
+            switch (((UploadFailure)status).reason) {
+                case FILE_NOT_FOUND: {
+                    state = UploadState.FILE_NOT_FOUND;
+                    break;
+                }
+                case OUT_OF_MEMORY: {
+                    state = UploadState.OUT_OF_MEMORY;
+                    break;
+                }
+                case OTHER: {
                     state = UploadState.UPLOAD_FAIL;
+                    break;
                 }
-                else {
-                    state = UploadState.OUT_OF_MEMORY;
+                default: {
+                    CoroutineMarker.throwUnexpected();
+                    return null;
                 }
-            }
-            else {
-                state = UploadState.FILE_NOT_FOUND;
             }
         }
         final PhotoItem2 item2 = plateUploadRequest.item;
